The fuel report helper holds a whole list of monthly reports, but its headers, fuel details, variances and trend check describe only the newest one. A driver can see earlier months on the graph but cannot read the figures behind them. Callers should be able to move to any loaded month, step to the one before or after it, and know when there is nowhere further to go. Until a caller moves, and after each load, everything should describe the newest month as today. A month with nothing before it should report its trend as missing instead of failing.

The helper keeps every monthly report it is given in `fuelReportData`, but the getters that describe a month all start from `fuelReportData.last()`. `getFuelDetails`, `getCostHeader`, `getFuelEfficiencySubHeader` and the others differ only in which field they read from that entry. The two variance getters add `penultimate()`, which is `this[lastIndex - 1]`. The choice of month is therefore fixed by position in the list, and a caller has no way to influence it.

The graph getter documented just below the cost headers works differently, because it passes the whole list and so covers every loaded month. The data for an earlier month is in memory and drawn, yet the text beside it can only describe the last one. The only workaround today is to call `initialiseData` with a shortened list, and that would also cut the later months off the graph.

What is missing is one piece of state: which month the getters are talking about. I add `selectedIndex`, a position in the list, and two private functions that read through it. `selectedReport()` takes the place of `last()`, and `comparisonReport()` takes the place of `penultimate()`. Once every getter goes through those two, headers, costs, currency and variances cannot disagree about the month they describe.

The alternative is to give each getter a month parameter. That would touch the signature of twelve public functions, and a screen that combines several getters would have to pass the same value consistently to all of them. The helper already holds state between calls, since `initialiseData` stores both the list and the country code, so holding the selection there as well fits the way the class is already used. The existing signatures also stay as they are.

I select by list position and not by calendar month. The reports carry a `date.month`, but a month alone is ambiguous once a list spans more than a year, and a month that has no report would need a rule of its own. A position has neither problem. It should also line up with the points of the graph, because the graph provider receives the same list, although whether it keeps one point per report in that order still has to be checked.

The public surface is small. `selectMonthAt` takes a position and returns whether the move happened, and `selectEarlierMonth` and `selectLaterMonth` are the same call with the current position minus or plus one. `hasEarlierMonth` and `hasLaterMonth` let a screen disable its arrows, and `getSelectedMonthPosition` lets it highlight the right point. An out-of-range position is refused with `false` and leaves the selection alone, because running into either end of the list is a normal thing for a user to do and does not deserve an exception.

The default has to reproduce what callers get now. A non-empty `initialiseData` sets `selectedIndex` to the last index after the new list is stored, so a caller that never selects anything keeps reading the newest report. I reset on every non-empty load and do not try to preserve the selection, because a refreshed list may have a different length and the old position could then point at another month. An empty list is still ignored completely, so it leaves the selection in place along with the data it belongs to.

Before any load, `selectedIndex` is -1. At present `last()` throws `NoSuchElementException` on an empty list, and I want that to stay, so `selectedReport()` uses `getOrNull` and throws the same exception type when it finds nothing. Plain indexing would throw an index exception instead. The navigation functions are safe in that state without a special case: `fuelReportData.indices` is empty, so every move returns `false`, and -1 is neither greater than 0 nor less than a `lastIndex` of -1.

Selecting the oldest month makes an existing gap much easier to reach. `isTrendDataMissing` first checks the newest report and then reads `penultimate()`. With a single calculable report that means index -1, and the list access throws. Today this needs a list of one entry, but with navigation any user who steps back far enough would arrive there. I put a `hasEarlierMonth()` check between the two existing ones, so the function answers `true` when there is no month to compare with. The selected report is still checked first, so an unloaded helper still fails with `NoSuchElementException`.

I leave the two variance getters strict. With no earlier month there is no honest variance, and returning 0 would probably read as "no change". They keep throwing from the list access at index -1, as they do now for a single report, and the comment on `getFuelEfficiencyVariance` points to `isTrendDataMissing` as the question to ask first. Callers that already ask it get the right behaviour for the oldest month without new code.

Take three reports for March, April and May, where only April is incalculable. Under the present lines `getFuelEfficiencySubHeader` always passes May, and `isTrendDataMissing` is `true` because of April. Under the new lines the result straight after loading is the same, with position 2 selected. After one `selectEarlierMonth` the position is 1, the sub header uses April, and `getFuelEfficiencyHeader` falls back to the empty header. After a second step the position is 0 and the sub header uses March, whose trend is missing because nothing precedes it. A third step returns `false` and the position stays 0.

The second example is a list holding one calculable report. At present `isTrendDataMissing` evaluates the first check to `false`, goes on to `this[-1]` and throws. With the new lines `hasEarlierMonth()` is `false` at position 0, so the function returns `true`. This is the only result that changes for a caller who never moves the selection.

Nothing here notifies a screen that the month has moved. `getFuelDetails` writes into the `ObservableField` it is handed, and the other getters return plain values, so a caller has to read them again after a successful selection. The returned `Boolean` tells it when that is worthwhile. The graph getters keep passing the whole list, and I say so in the comment there, since someone could otherwise expect the graph to follow the selection. The other comments that speak of the newest report need rewording too, because they would become false.

Tests should pin the default first: after loading three reports, each getter passes the third report's values to the mocked providers. Then they should step back once and check that the variance calls receive the second and first reports in that order, and that cost, currency and month all come from the second. The ends deserve their own cases, with positions -1 and 3 refused and the selection unchanged. I would also cover a reload returning to the newest month, an empty reload keeping the selection, `isTrendDataMissing` for a single calculable report, and `NoSuchElementException` from a getter before any load.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of monthly fuel report data and turns its newest entry, and the one before it, into
- * header strings, variances and graph sets through the injected value, string and data providers.
+ * Holds a list of monthly fuel report data and turns the selected month, and the one before it,
+ * into header strings and variances, and the whole list into graph sets, through the injected
+ * value, string and data providers. The newest month is selected until a caller picks another.
  * initialiseData must run with a non-empty list before any getter is used, because the getters
- * read the last entry and most also need the country code that call sets. Efficiency values go
+ * read the selected entry and most also need the country code that call sets. Efficiency values go
  * through the efficiency mapper for the country before they are formatted. Vehicle capability
  * lookups by VIN return Singles that choose the too-early modal text and icon, or the info icon
  * flag.
@@ -31,10 +32,16 @@
     private val digitalCopilotCapabilitiesProvider: DigitalCopilotCapabilitiesProvider
 ) {
     /**
-     * Kept in the order given. The last entry is treated as the current month, and the one before
-     * it as the comparison month for variances and trends.
+     * Kept in the order given. The last entry is treated as the newest month, and the entry before
+     * the selected one as the comparison month for variances and trends.
      */
     private val fuelReportData = ArrayList<FuelReportDataV2>()
+
+    /**
+     * Position in fuelReportData of the month that the getters describe. It is -1 until a
+     * non-empty list is loaded, and always a valid index after that.
+     */
+    private var selectedIndex = -1
 
     /**
      * Set only by a non-empty initialiseData call, so reading it before that throws
@@ -43,32 +50,72 @@
     private lateinit var countryCode: String
 
     /**
-     * An empty list is ignored, so the earlier data and country code stay in place. A non-empty
-     * list replaces the whole stored list.
+     * An empty list is ignored, so the earlier data, country code and selected month stay in
+     * place. A non-empty list replaces the whole stored list and selects its newest month.
      */
     fun initialiseData(fuelReportData: List<FuelReportDataV2>, countryCode: String) {
         if (fuelReportData.isNotEmpty()) {
             this.fuelReportData.clear()
             this.fuelReportData.addAll(fuelReportData)
             this.countryCode = countryCode
-        }
-    }
+            selectedIndex = this.fuelReportData.lastIndex
+        }
+    }
+
+    /**
+     * Position of the selected month in the list given to initialiseData, or -1 while nothing is
+     * loaded.
+     */
+    fun getSelectedMonthPosition(): Int = selectedIndex
+
+    /**
+     * False for the oldest month, and while nothing is loaded.
+     */
+    fun hasEarlierMonth(): Boolean = selectedIndex > 0
+
+    /**
+     * False for the newest month, and while nothing is loaded.
+     */
+    fun hasLaterMonth(): Boolean = selectedIndex < fuelReportData.lastIndex
+
+    /**
+     * Makes the getters describe the month at the given position of the loaded list. Returns false
+     * and keeps the current selection when the list has no such position. The getters do not notify
+     * anyone, so callers read them again after a successful selection.
+     */
+    fun selectMonthAt(position: Int): Boolean {
+        if (position !in fuelReportData.indices) {
+            return false
+        }
+        selectedIndex = position
+        return true
+    }
+
+    /**
+     * Moves one month back. Returns false and stays in place when the oldest month is selected.
+     */
+    fun selectEarlierMonth(): Boolean = selectMonthAt(selectedIndex - 1)
+
+    /**
+     * Moves one month forward. Returns false and stays in place when the newest month is selected.
+     */
+    fun selectLaterMonth(): Boolean = selectMonthAt(selectedIndex + 1)
 
     fun getFuelDetails(reportType: Int, targetField: ObservableField<SpannableString>) {
-        // last() throws NoSuchElementException while the list is empty.
-        val grade = fuelReportData.last().preferredFuelPrice.fuelPrice.grade
-        val origin = fuelReportData.last().preferredFuelPrice.origin
+        // selectedReport() throws NoSuchElementException while the list is empty.
+        val grade = selectedReport().preferredFuelPrice.fuelPrice.grade
+        val origin = selectedReport().preferredFuelPrice.origin
         targetField.set(stringProvider.getFuelDetails(reportType, grade, origin))
     }
 
     fun getFuelEfficiencyVariance(): Int {
-        // Needs at least two reports. penultimate reads lastIndex - 1, so with a single report the
-        // index is -1 and the list access throws.
-        return valueProvider.getFuelEfficiencyVariance(fuelReportData.last(), fuelReportData.penultimate())
-    }
-
-    /**
-     * Uses the formatted efficiency of the newest report, unless that report is incalculable, in
+        // Needs a month before the selected one. For the oldest month the comparison index is -1
+        // and the list access throws, so callers check isTrendDataMissing first.
+        return valueProvider.getFuelEfficiencyVariance(selectedReport(), comparisonReport())
+    }
+
+    /**
+     * Uses the formatted efficiency of the selected report, unless that report is incalculable, in
      * which case it falls back to the country's empty header.
      */
     fun getFuelEfficiencyHeader(): String = when {
@@ -79,7 +126,7 @@
     private fun getEmptyFuelEfficiencyHeader() = stringProvider.getEmptyFuelEfficiencyHeader(countryCode)
 
     private fun getNonEmptyEfficiencyHeader(): String {
-        val efficiencyForMonth = fuelReportData.last().fuelReport.efficiency
+        val efficiencyForMonth = selectedReport().fuelReport.efficiency
         // The value is converted to the country's local unit before the string provider formats
         // it.
         val fuelEfficiency = efficiencyMapper.toLocalUnits(
@@ -90,37 +137,40 @@
 
     private fun isEfficiencyDataMissingForReport(data: FuelReportV2): Boolean = data.isIncalculable()
 
-    fun isEfficiencyDataMissing() = isEfficiencyDataMissingForReport(fuelReportData.last().fuelReport)
-
-    /**
-     * True if either of the two newest reports is incalculable. The newest is checked first, so
-     * when it is missing the expression short-circuits before penultimate is read.
+    fun isEfficiencyDataMissing() = isEfficiencyDataMissingForReport(selectedReport().fuelReport)
+
+    /**
+     * True if the selected report or the one before it is incalculable, or if no report comes
+     * before the selected one. The comparison report is read last, so the expression
+     * short-circuits before that access when there is no such report.
      */
     fun isTrendDataMissing() =
-        isEfficiencyDataMissing() || isEfficiencyDataMissingForReport(fuelReportData.penultimate().fuelReport)
+        isEfficiencyDataMissing() ||
+            hasEarlierMonth().not() ||
+            isEfficiencyDataMissingForReport(comparisonReport().fuelReport)
 
     fun getFuelEfficiencySubHeader(): String {
-        val month = fuelReportData.last().fuelReport.date.month
+        val month = selectedReport().fuelReport.date.month
         return stringProvider.getFuelEfficiencySubHeader(month, countryCode)
     }
 
     fun getCostVariance(): Int {
-        return valueProvider.getCostVariance(fuelReportData.last(), fuelReportData.penultimate())
+        return valueProvider.getCostVariance(selectedReport(), comparisonReport())
     }
 
     fun getCostHeader(): String {
-        val costForMonth = valueProvider.getCostForMonth(fuelReportData.last())
-        val currencyCode = fuelReportData.last().preferredFuelPrice.currencyCode
+        val costForMonth = valueProvider.getCostForMonth(selectedReport())
+        val currencyCode = selectedReport().preferredFuelPrice.currencyCode
         return stringProvider.getCostHeader(costForMonth, currencyCode)
     }
 
     fun getCostSubHeader(): String {
-        val month = fuelReportData.last().fuelReport.date.month
+        val month = selectedReport().fuelReport.date.month
         return stringProvider.getCostSubHeader(month)
     }
 
     /**
-     * Passes the whole list, so the graph covers every loaded month, not just the last two.
+     * Passes the whole list, so the graph covers every loaded month, whichever one is selected.
      */
     fun getGraphDataSetForEfficiencyTab(): GraphDataSet {
         return fuelReportDataProvider.getGraphDataSetForEfficiencyTab(fuelReportData, countryCode)
@@ -167,26 +217,31 @@
         return message to icon
     }
 
-    // Second-to-last report in the list
-    private fun ArrayList<FuelReportDataV2>.penultimate() = this[lastIndex - 1]
-
-    /**
-     * Reads the currency of the newest report's preferred fuel price, so the label follows that
+    // The report that the getters describe. Only an empty list leaves selectedIndex without an
+    // entry, and that fails in the same way as last() on an empty list.
+    private fun selectedReport(): FuelReportDataV2 =
+        fuelReportData.getOrNull(selectedIndex) ?: throw NoSuchElementException("List is empty.")
+
+    // The report just before the selected one. Throws when the oldest month is selected.
+    private fun comparisonReport(): FuelReportDataV2 = fuelReportData[selectedIndex - 1]
+
+    /**
+     * Reads the currency of the selected report's preferred fuel price, so the label follows that
      * month's price.
      */
     fun getCostEfficiencyCheckboxText(): String {
-        val currencyCode = fuelReportData.last().preferredFuelPrice.currencyCode
+        val currencyCode = selectedReport().preferredFuelPrice.currencyCode
         return stringProvider.getCostEfficiencyCheckboxText(currencyCode, countryCode)
     }
 
     fun getTrendFromMonthText(): String {
-        val month = fuelReportData.last().fuelReport.date.month
+        val month = selectedReport().fuelReport.date.month
         return stringProvider.getTrendFromMonthText(month)
     }
 
     fun getCostEfficiencySubHeader(): String {
-        val month = fuelReportData.last().fuelReport.date.month
-        val currencyCode = fuelReportData.last().preferredFuelPrice.currencyCode
+        val month = selectedReport().fuelReport.date.month
+        val currencyCode = selectedReport().preferredFuelPrice.currencyCode
         return stringProvider.getCostEfficiencySubHeader(month, countryCode, currencyCode)
     }
 
